Problems in hex conversion leave no trace. When text to decode contains characters that are not hex digits, or has an odd length, the decoder still returns bytes, and nobody can tell that they do not match the text. Empty input quietly becomes one zero byte, and a limited conversion gives no sign that it was cut short or given a negative limit. Please make these cases visible in the log: warnings for faulty text and negative limits, debug-level detail for the ordinary cases. Messages must not reveal the converted data, and every returned value must stay as it is today.

The decoder in fromHexString never refuses anything. It upper-cases the text, halves the length to get the byte count, and combines two hexValue results per byte. hexValue is an indexOf on the digit string, so a character outside that string yields -1, and nothing checks for it. The -1 goes straight into the shift and the OR, and a wrong byte comes out that looks like any other. If that happens in the field, the first symptom probably appears far away from here, in whatever consumes the bytes.

An example shows how misleading this is. The text "0x1A" becomes "0X1A" after upper-casing. The first pair is '0' and 'X', so the present expression computes 0 shifted left by four, ORed with -1, which is 0xFF. The second pair gives 0x1A. The caller gets FF 1A, two plausible bytes, with no hint that the prefix was read as data. "G1" is similar: -1 shifted by four is -16, ORed with 1 it is -15, which is the byte 0xF1. With the new lines both results are identical, but "0x1A" also produces one warning saying that a text of length 4 has one character that is not a hex digit, U+0058 at index 1.

The second silent case is odd length. Integer division means "ABC" decodes to the single byte 0xAB, and the C is lost. The comment beside the division documents this, so I treat it as intended behaviour, but a lost character usually means that the text was truncated or carries a stray newline. A warning with the length, here 3, is enough to point at that. The check depends only on dataLength, so it sits next to the division it explains.

Throwing an exception on bad text is the obvious alternative, and I am not taking it. The method accepts such text today, and a caller may rely on getting some bytes back, even without meaning to. A new exception would turn a diagnostic improvement into a behaviour change. Logging keeps the returned array the same for every input, and it gives us the evidence needed to decide later whether strictness is safe.

I want one warning per call for invalid characters, not one per character. A long text in the wrong encoding would otherwise flood the log with near-identical lines. So the loop only counts the bad characters and remembers the index of the first one, and a small helper writes the message after the loop. To do that I hold the two digit values in locals, high and low, and build the byte from them with the same shift and OR. The locals are bytes just as the hexValue results are, so promotion to int and sign extension work as before.

What goes into the messages matters as much as when they appear. This class is used on message data in the transport layer and on a raw HMAC in request signing, so the converted bytes can be sensitive. I therefore log lengths, counts and positions, plus the code of the first offending character, and never the text or the array. Writing that character as a U+ code also keeps control characters, such as a line break, from distorting the log line. A comment on the logger states the rule so that the next person who adds a message keeps to it.

Levels need some care. Invalid digits and odd lengths are faults in the input, so they are warnings. Empty or null text may be perfectly normal, for instance for a message without a body, so the single zero byte it yields is only mentioned at FINE. In toHexStringLimited a limit smaller than the array is the whole point of the method, so that is FINE too, with both numbers. A negative limit is different: the loop stops before the first byte and the result is empty although there is data, which is most likely a miscalculation, so it gets a warning. Zero also gives empty text, but it can be a deliberate choice and stays at FINE.

For the logger itself I use java.util.logging. It is in the standard library, so this small utility takes on no new dependency. If the program routes its logs through another framework, whether the platform logger is bridged into it still has to be checked, but that is configuration and not something for this class to settle.

One subtlety concerns the reported index. It refers to the text after upper-casing, and for a few characters upper-casing changes the length: "ß" becomes "SS". For ordinary ASCII input the index matches what the caller passed, and otherwise it is still close enough to find the spot. I note this in the helper's comment instead of keeping a second copy of the text. The hexValue comment should also say that -1 is a possible result, since the loop now depends on it.

Tests should pin the return values first: "0x1A" still gives FF 1A, "ABC" still gives AB, and empty text still gives one zero byte. Then, with a handler attached to the logger, "0x1A" should yield exactly one warning, clean text such as "1aff" none, and "ABC" one about its length. Text with several bad characters, such as "GGGG", should also give a single warning, with a count of 4 and index 0. For the limited conversion, three bytes with a limit of -1 should return an empty string and log a warning, while a limit of 2 should log nothing above FINE.

@@ -6,11 +6,17 @@
 package com.sankuai.erp.wx.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * byte与十六进制字符转化
  */
 public class HexUtil {
+
+    // Messages carry lengths, counts, positions and at most one character code, never the converted
+    // data itself, because the bytes may be payloads or signatures.
+    private static final Logger LOGGER = Logger.getLogger(HexUtil.class.getName());
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -26,6 +32,13 @@
         // example, {0x1A, 0xFF, 0x03} with limit 2 gives "1AFF".
         if (data == null || data.length == 0) {
             return "";
+        }
+        if (limitSize < 0) {
+            LOGGER.log(Level.WARNING, "Negative byte limit {0}, {1} bytes give empty hex text",
+                    new Object[] {limitSize, data.length});
+        } else if (limitSize < data.length) {
+            LOGGER.log(Level.FINE, "Hex text limited to {0} of {1} bytes",
+                    new Object[] {limitSize, data.length});
         }
         int count = 1;
         StringBuilder sb = new StringBuilder();
@@ -64,7 +77,7 @@
      * Converts hex character to a byte.
      *
      * @param b the character to convert
-     * @return byte value
+     * @return byte value, or -1 if the character is not an uppercase hex digit
      */
     private static byte hexValue(char b) {
         return (byte) "0123456789ABCDEF".indexOf(b);
@@ -72,6 +85,9 @@
 
     /**
      * 字符串转化bytes
+     * <p>
+     * Faulty text is still decoded, never rejected. A warning is logged when the text has an odd
+     * length or holds characters that are not hex digits.
      *
      * @param source
      * @return
@@ -79,6 +95,7 @@
     public static byte[] fromHexString(String source) {
         // Empty or null input returns one zero byte, not an empty array.
         if (CommonUtils.isEmpty(source)) {
+            LOGGER.log(Level.FINE, "No hex text to decode, returning a single zero byte");
             return new byte[1];
         }
         source = source.toUpperCase(Locale.ENGLISH);
@@ -86,12 +103,45 @@
         // Integer division drops a trailing odd character, so "ABC" decodes to the single byte
         // 0xAB.
         int bCount = dataLength / 2;
+        if (dataLength % 2 != 0) {
+            LOGGER.log(Level.WARNING, "Hex text has odd length {0}, its last character is dropped",
+                    dataLength);
+        }
         char[] charData = source.toCharArray();
         byte[] bData = new byte[bCount];
+        int invalidCount = 0;
+        int firstInvalid = -1;
         for (int i = 0; i < bCount; i++) {
-            bData[i] = (byte) (hexValue(charData[2 * i]) << 4 | hexValue(charData[2 * i + 1]));
+            byte high = hexValue(charData[2 * i]);
+            byte low = hexValue(charData[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                if (firstInvalid < 0) {
+                    firstInvalid = high < 0 ? 2 * i : 2 * i + 1;
+                }
+                invalidCount += (high < 0 ? 1 : 0) + (low < 0 ? 1 : 0);
+            }
+            bData[i] = (byte) (high << 4 | low);
+        }
+        // One message per call, however many characters are wrong.
+        if (invalidCount > 0) {
+            logInvalidDigits(charData, firstInvalid, invalidCount);
         }
         return bData;
     }
 
+    /**
+     * Logs that decoded text held characters that are not hex digits.
+     *
+     * @param charData     the upper-cased text; the logged index refers to it, and it can differ in
+     *                     length from the caller's text for a few non-ASCII characters
+     * @param firstInvalid index of the first invalid character
+     * @param invalidCount number of invalid characters
+     */
+    private static void logInvalidDigits(char[] charData, int firstInvalid, int invalidCount) {
+        String code = String.format("U+%04X", (int) charData[firstInvalid]);
+        LOGGER.log(Level.WARNING,
+                "Hex text of length {0} has non-hex characters: count {1}, first {2} at index {3}",
+                new Object[] {charData.length, invalidCount, code, firstInvalid});
+    }
+
 }
